The major information page splits the course list on the enumeration comma 、 only. Many course strings use full-width or ASCII commas or semicolons instead. These show up as one long row holding every course. Doubled or trailing separators and stray spaces also turn into empty or blank rows. Course names should be split on any of these common separators, trimmed, and listed without blank rows. A later event whose course text holds no usable names should clear the previous list rather than leave the last major's courses on screen.

Today getEssentialBean takes the course string from the EssentialBean and calls course.split("、"). It copies every resulting piece into a list and hands the list to a fresh InterceptAdapter, but only when the list is non-empty. The split treats only the enumeration comma as a separator. It keeps every non-trailing piece exactly as it is, spaces and empty strings included.

That causes two visible problems. A course string written with another separator is not split at all. For example, "高等数学，线性代数；概率论" gives one row holding the whole text, because there is no 、 in it. The second problem is the handling of empty pieces. String.split drops only trailing empty strings. So "语文、、数学、 " gives ["语文", "", "数学", " "], four rows, one of them empty and one a lone space. The final " " is not empty, so it survives as a row even though it trails.

The change I want is narrow. Course text gets split on 、, the full-width comma ，, the ASCII comma, the full-width semicolon ； and the ASCII semicolon. Each piece gets trimmed, and pieces with nothing left are dropped. With that, the two examples give ["高等数学", "线性代数", "概率论"] and ["语文", "数学"]. A string with no separator at all still gives one entry holding the whole text, now trimmed. That matches what the present comment promises for the no-separator case.

I compile the separator set once as a static Pattern, COURSE_SEPARATOR, using a character class. I could call course.split with the same regex string inline, but that recompiles the pattern on every event. A named constant with a comment also documents which separators count. The splitting and cleaning move into a small private helper, splitCourses. That keeps getEssentialBean readable, and the helper can be tested without views. The helper builds an ArrayList and returns it, so the later isEmpty check works unchanged.

Java's trim only removes characters up to U+0020. Chinese text often pads with the ideographic space U+3000, which trim leaves in place. So before trimming I replace '\u3000' with an ordinary space. Then a piece made only of full-width spaces also counts as blank. I deliberately do not go further and collapse inner whitespace. A course name like "C 语言" should keep its inner space.

With blank pieces dropped, an empty course list becomes more likely. For example, the course text "、" or "，" yields nothing. Under the present lines, "、" already splits to a zero-length array, so strings is empty. The isEmpty branch is skipped and the RecyclerView keeps whatever adapter an earlier event set. That contradicts the existing comment saying a later event replaces the course list instead of adding to it. So I add an else branch that calls tvCourse.setAdapter(null). The page then shows no courses for a major that has none, instead of the previous major's. setAdapter(null) is a normal RecyclerView call and needs no layout manager.

Null handling stays as it is. The comment above the branch says course must be non-null because it is split without a check. Pattern.split on a null input still throws, so that comment stays true and I leave the contract alone. Intro and target also keep their three-space indent and are set exactly as before.

The class header comment says the course string is split on the enumeration comma 、 and the pieces are handed to the adapter. That becomes false, so I reword it to mention the extra separators, the trimming and the dropping of blanks. The inline Chinese comment about splitting on the enumeration comma gets the same update. The old comment about String.split dropping trailing empties moves, in corrected form, onto the helper's Javadoc. The new code needs one import, java.util.regex.Pattern.

Strings that already use only 、 with no stray spaces behave exactly as before. "数学、物理、化学" still yields three entries in the same order, so existing data with clean 、 lists sees no change.

A test of the helper should pin down several cases. Mixed separators give separate names in order. Doubled, leading and trailing separators produce no empty entries. Names padded with ASCII or ideographic spaces come back trimmed. A string with no separator gives a single trimmed entry. A string made only of separators or spaces gives an empty list. On the fragment side, delivering an event whose course text is "、" after one with real courses should leave the RecyclerView with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a major's introduction, training target and course list, filled entirely from an EventBus
  * event rather than from a presenter or arguments. getEssentialBean receives the bean, indents
- * intro and target with spaces, splits the course string on the enumeration comma 、 and hands the
- * pieces to an InterceptAdapter in a vertical list. The lifecycle hooks are empty, so the page
+ * intro and target with spaces, splits the course string on the enumeration comma 、 (or on a
+ * full-width or ASCII comma or semicolon), trims the pieces, drops blank ones and hands the rest
+ * to an InterceptAdapter in a vertical list. The lifecycle hooks are empty, so the page
  * stays blank until an event is delivered.
  */
 package com.yy.yuanmengshengxue.fragmnet.majorfragment;
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InformationFragment extends BaseFragment {
+
+    /**
+     * Separators accepted between course names: the enumeration comma 、 used by most entries,
+     * plus the full-width and ASCII commas and semicolons that some entries use instead.
+     */
+    private static final Pattern COURSE_SEPARATOR = Pattern.compile("[、，,；;]");
 
 
     @BindView(R.id.tv_course)
@@ -72,14 +80,8 @@
             String course = essentialBean.getCourse();
             String target = essentialBean.getTarget();
             String intro = essentialBean.getIntro();
-            List<String> strings = new ArrayList<>();
-            // 使用顿号来分割字符串
-            String[] temp = course.split("、");
-            // String.split drops trailing empty strings, so "A、B、" yields two courses. A course
-            // string with no 、 yields one entry holding the whole text.
-            for (int i = 0; i < temp.length; i++) {
-                strings.add(temp[i]);
-            }
+            // 使用顿号、逗号或分号来分割字符串
+            List<String> strings = splitCourses(course);
             // The leading spaces act as a first-line indent for each paragraph.
             tvIntro.setText("   " + intro);
             tvTarget.setText("   " + target);
@@ -90,7 +92,28 @@
                 tvCourse.setLayoutManager(manager);
                 InterceptAdapter interceptAdapter = new InterceptAdapter(strings, getActivity());
                 tvCourse.setAdapter(interceptAdapter);
+            } else {
+                // No usable course names: clear the list of an earlier event instead of keeping it.
+                tvCourse.setAdapter(null);
             }
         }
     }
+
+    /**
+     * Splits the course string on any of COURSE_SEPARATOR into trimmed course names. Ideographic
+     * spaces count as whitespace. Pieces left empty, such as those between doubled separators or
+     * after a trailing one, are dropped, so "A、、B、 " yields two courses. A course string with no
+     * separator yields one entry holding the whole trimmed text.
+     */
+    private List<String> splitCourses(String course) {
+        List<String> courses = new ArrayList<>();
+        String[] pieces = COURSE_SEPARATOR.split(course);
+        for (String piece : pieces) {
+            String name = piece.replace('\u3000', ' ').trim();
+            if (!name.isEmpty()) {
+                courses.add(name);
+            }
+        }
+        return courses;
+    }
 }
